When a subscription fails and ErrorLogConsumer is its error callback, nothing about the failure reaches the device log from this class. Some types build the stack trace or read the message and then drop it; others ignore the error entirely. A failed lookup therefore leaves no clue to what went wrong or which callback received it.

Every type that can serve as an error callback should record the error, its stack trace where the platform prints one, and the type number. Types handed ordinary values must stay quiet about them, and existing Logger2 calls and thrown exceptions must remain.

The class exists to be the error or logging callback of a subscription, yet in its present form the error never leaves it. Types 0 to 4, 13 and 14 call Log.getStackTraceString on the cast value and ignore the returned string. That method only formats; it writes nothing. The Logger2.log() call that follows takes no argument, so whatever it does, it cannot carry the exception along. The default branch has the same flaw with getMessage(), whose result is also thrown away.

A second group is quieter still. Types 6, 7, 9 to 12, 16 and 17 never look at the value at all. Several of them are real error handlers: the dashboard subscription passes type 16 as its second argument, the developer click listener passes 6, and 9, 11 and 12 are used the same way in the library screen, the unlimiteds presenter and the batch bar. For type 16 the branch is a bare break, so a failure there vanishes without even a marker call.

Take a concrete case. With type 3 and an IOException whose message is "timeout", the present branch builds the trace text, discards it and calls Logger2.log(). With the new branch, logcat gets an error entry under the tag ErrorLogConsumer reading "Type 3 received java.io.IOException: timeout", followed by the stack trace, and Logger2.log() still runs. With type 16 and the same exception, today's result is nothing at all; afterwards it is the same entry with 16 in place of 3.

I write through android.util.Log because it is already imported and its error method takes a throwable. The tempting alternative is to hand the text to Logger2, but every call here uses it without arguments, and I have no grounds to assume it offers a variant that accepts a message or an exception. Keeping those calls exactly where they are also means that anything relying on them sees the same sequence as before.

The type number belongs in the message because the type is the only thing that tells one instance from another. A stack trace from a background scheduler often shows library frames and not the subscription that failed, so the number is what leads back to the caller. It is not unique to a call site, since type 0 and type 2 each serve more than one subscription, but it narrows the search considerably and needs no change to the constructor.

The message also includes the throwable's own text instead of relying on the trace alone. Log deliberately leaves out the stack trace for an UnknownHostException, to avoid flooding the log when a device is offline. In an app that makes network calls this is probably among the most common failures, and without its text in the message the entry could be close to empty.

One unconditional check ahead of the switch would be shorter, but I prefer to decide per type. Types 5, 8 and 15 are passed as the value callback of their subscriptions, and they should not start inspecting what they are given. The rest of the untouched types either are error callbacks or, in the case of 7, 10 and 17, have no use I know of and probably belong to the same family. For these I test whether the value is a Throwable before writing anything.

That test matters because these types currently accept any value, null included, and a plain cast would break the promise. Passing the string "done" to type 10 today just calls Logger2.debug(); under the new code the check is false, nothing goes to logcat, and Logger2.debug() runs as before. Null behaves the same way, since instanceof is false for it.

The casting types need the opposite care. A value that is not a Throwable must still raise ClassCastException, so the cast stays in those branches. Null passes the cast today and getStackTraceString tolerates it, so type 0 with null reaches Logger2.log(). Under the new code it writes "Type 0 received null" and carries on, because both string concatenation and Log accept a null throwable. The default branch differs: getMessage() on null throws a NullPointerException now, and I keep that with Objects.requireNonNull, which makes the requirement explicit instead of a side effect of a discarded call.

Since the bodies of types 0 to 4 are identical, I let their labels share one body, and do likewise for 13 with 14 and for 9, 10 and 12. Repeating the new call in each copy would make it easy for one to drift later. The constants read in branches such as 6, 11 and 17 stay in place, because reading them is harmless and removing them has nothing to do with diagnostics. Three comments become untrue and need rewriting: the class description, which speaks of building trace text, the note saying that types 5 to 12 and 15 to 17 never touch the value, and the note on the default branch, which says that the getMessage call throws.

I use the error level throughout. Some branches call Logger2.debug(), which might suggest a milder level, but a throwable arriving at an error callback means the stream has ended, whatever the screen does next. The visible cost is more output in logcat when something fails repeatedly, which seems right for a class whose purpose is reporting errors.

A test should capture the log and pin down a few things. For each of types 0 to 4, 13, 14 and 18, an exception produces exactly one error entry that contains the type number and the exception's text. Types 6, 7, 9 to 12, 16 and 17 do the same for an exception and stay silent for a string and for null. Types 5, 8 and 15 write nothing in any case. Finally, a string given to type 0 still throws ClassCastException, and null given to type 18 still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Consumer used as an error or logging callback, with its behaviour chosen by the int
- * type fixed at construction. accept switches on type. Types 0 to 4, 13 and 14 cast the value to
- * Throwable, build its stack trace text with Log.getStackTraceString and call Logger2.log(). The
- * other types read a constant and call Logger2.debug() or Logger2.log(), or do nothing.
+ * type fixed at construction. accept switches on type. Types 0 to 4, 13, 14 and the default branch
+ * cast the value to Throwable, write it to logcat with its stack trace and call Logger2.log().
+ * Types 6, 7, 9 to 12, 16 and 17 write the value to logcat only when it is a Throwable. Types 5, 8
+ * and 15 are meant for ordinary values and write nothing there. Apart from types 5, 6 and 16, every
+ * type also calls Logger2.debug() or Logger2.log().
  * HighlightsConsumer passes types 3 and 4 as the error handlers of its like and collect lookups.
  */
 package app.melvazo;
@@ -18,9 +20,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import logging.Logger2;
 
 public final class ErrorLogConsumer implements Consumer {
+    /** Logcat tag of every failure written by this class. */
+    private static final String TAG = "ErrorLogConsumer";
+
     /**
      * Picks the switch branch in accept; any value other than 0 to 17, negatives included, goes to
      * the default branch.
@@ -37,35 +44,27 @@
         // ClassCastException inside the callback.
         switch (type) {
             case 0:
-                Log.getStackTraceString((Throwable) o);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                logFailure((Throwable) o);
                 Logger2.log();
                 break;
-            case 1:
-                Log.getStackTraceString((Throwable) o);
-                Logger2.log();
-                break;
-            case 2:
-                Log.getStackTraceString((Throwable) o);
-                Logger2.log();
-                break;
-            case 3:
-                Log.getStackTraceString((Throwable) o);
-                Logger2.log();
-                break;
-            case 4:
-                Log.getStackTraceString((Throwable) o);
-                Logger2.log();
-                break;
-            // Types 5 to 12 and 15 to 17 never touch o, so they accept any value, null included.
+            // Types 5 to 12 and 15 to 17 never cast o unchecked, so they accept any value, null
+            // included. Of these, 5, 8 and 15 serve as value callbacks and do not look at o at all;
+            // the others may be error callbacks and report o when it is a Throwable.
             case 5: {
                 int checkThreads = DevActivity.ZERO;
                 break;
             }
             case 6: {
+                logIfFailure(o);
                 int addToLibrary = DevActivity.ZERO;
                 break;
             }
             case 7: {
+                logIfFailure(o);
                 int addToLibrary = DevActivity.ZERO;
                 Logger2.debug();
                 break;
@@ -76,25 +75,20 @@
                 break;
             }
             case 9:
-                Logger2.debug();
-                break;
             case 10:
+            case 12:
+                logIfFailure(o);
                 Logger2.debug();
                 break;
             case 11: {
+                logIfFailure(o);
                 int activeFilter = UnlimitedsBookshelfPresenter.DEFAULT_FILTER_TYPE;
                 Logger2.debug();
                 break;
             }
-            case 12:
-                Logger2.debug();
-                break;
             case 13:
-                Log.getStackTraceString((Throwable) o);
-                Logger2.log();
-                break;
             case 14:
-                Log.getStackTraceString((Throwable) o);
+                logFailure((Throwable) o);
                 Logger2.log();
                 break;
             case 15: {
@@ -103,19 +97,39 @@
                 break;
             }
             case 16:
+                logIfFailure(o);
                 break;
             case 17: {
+                logIfFailure(o);
                 int activeFilter = DocumentPresenter.INITIAL_FILTER;
                 Logger2.debug();
                 break;
             }
-            // The default branch needs a non-null Throwable; otherwise the cast or the getMessage
-            // call throws.
+            // The default branch needs a non-null Throwable; otherwise the cast or the null check
+            // throws.
             default: {
                 int activeFilter = BratatroAudiobooksPresenter.defaultFlag;
-                ((Throwable) o).getMessage();
+                logFailure(Objects.requireNonNull((Throwable) o));
                 Logger2.log();
             }
         }
     }
+
+    /**
+     * Writes the failure to logcat together with the type that received it. The message names the
+     * error itself because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(Throwable error) {
+        Log.e(TAG, "Type " + type + " received " + error, error);
+    }
+
+    /**
+     * Writes the value to logcat only when it is a failure, so that ordinary values and null pass
+     * without a trace.
+     */
+    private void logIfFailure(Object value) {
+        if (value instanceof Throwable) {
+            logFailure((Throwable) value);
+        }
+    }
 }
